The full-screen viewer decides between video and photo by testing whether the whole URL ends in .mp4, .mkv or .mov. A video link that carries a query string or fragment after the file name, such as a signed link like videos/clip.mp4?sig=ab12 or clip.mp4#t=5, fails that test. It is then handed to the image loader and never plays. The same wrong answer comes back in onPause and onResume. Links whose file name ends in a video extension should play as video whatever follows the ? or #. Every link that plays as video today must keep doing so.

Today onCreate, onPause and onResume each compile the same pattern, ([^\s]+(\.(?i)(mp4|mkv|mov))$), and run matches() against the whole of photoUrl. Because matches() must consume the entire string and the extension is anchored at the end, anything after the extension defeats it. The onCreate comment says so outright: clip.mp4?x=1 goes to Glide. Link parameters are routine for hosted media, such as access tokens, signatures or a start-time fragment. So a real video link with any of these ends up in the PhotoView, where Glide cannot decode it. Opening a chat message's answer text as a link is exactly where such links are likely to come from.

What I want is to judge the file name rather than the whole link. The part of the string before the first ? or # is the path, and that is what should carry the extension. I find the earlier of the two separators, cut there, and run the same pattern on what remains. The pattern stays unchanged, so the case rules and the ban on whitespace stay the same.

I also keep the old whole-string test as the first check and only fall back to the cut prefix when it fails. A strict path-only test would change current results for links like stream?f=a.mp4. The whole string matches today because [^\s]+ happily takes the ?, so it plays as video now. It would stop doing so if only the empty-extension prefix "stream" were examined. Callers already rely on whatever plays today, so the new rule may only widen the set of videos, never narrow it.

I considered Uri.parse(photoUrl).getPath() instead of cutting the string by hand, since the file already uses Uri. But getPath decodes percent escapes. A link such as my%20clip.mp4 matches today and would turn into "my clip.mp4", which the whitespace rule then rejects. getEncodedPath avoids that but returns null for opaque URIs and drops the scheme-less relative handling. Plain indexOf on ? and # keeps the text exactly as given, and it is easy to read.

The three copies of the test have to move together, or onCreate would start a video that onPause then never pauses and onResume never restarts. So I put the test in one private method, isVideoUrl, used by all three. The pattern becomes a single static final field instead of being compiled on every lifecycle call. The null check moves into the method, so the photoUrl javadoc, which says null is handled as a photo, stays true. The onCreate comment and the class header both describe the old whole-string rule and need rewording. The onPause comment, "same test as onCreate", remains accurate.

Only the decision changes. The VideoView still receives Uri.parse(photoUrl) of the full, untouched string, so the signature or fragment reaches the player intact. The photo branch still hands the original photoUrl to Glide.

Some examples. For "videos/clip.mp4?sig=ab12", the whole string ends in "ab12", so today it goes to Glide. With the fallback, the prefix "videos/clip.mp4" matches and it plays. For "clip.MP4#t=5", the prefix "clip.MP4" matches through (?i). "stream?f=a.mp4" still matches on the first check, as now. "my clip.mp4?x=1" fails both checks because of the space, so it stays a photo, as it does today. One widening to note is "clip.mp4?a b": the whole string contains whitespace, but the prefix "clip.mp4" is clean, so it now counts as video. That seems right, since the path itself is a video file. A string starting with "?" and no other extension gives an empty prefix, which the + in the pattern rejects.

A test should pin down that the whole-string matches from before still return true: clip.mp4, clip.MOV and stream?f=a.mp4. It should check that query and fragment forms now return true, including the case where # comes before ?. It should also check that null, plain image links and my clip.mp4?x=1 stay false.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo or video full screen, chosen by the URL in the photo intent extra. A URL ending
- * in .mp4, .mkv or .mov is played in the VideoView with prepared, info and completion listeners,
+ * in .mp4, .mkv or .mov, or whose part before any query or fragment does, is played in the
+ * VideoView with prepared, info and completion listeners,
  * and any other value is loaded by Glide into the PhotoView. onPause and onResume repeat the same
  * test so that only a video is paused and restarted. While the screen is open AppState.wasAdShown
  * is true and, when sound is on, the player is released; onBackPressed undoes both.
@@ -41,6 +42,12 @@
      */
     public String photoUrl;
 
+    /**
+     * Whole-string test for a video file name: no whitespace, ending in a dot plus mp4, mkv or mov
+     * in any case.
+     */
+    private static final Pattern VIDEO_PATTERN = Pattern.compile("([^\\s]+(\\.(?i)(mp4|mkv|mov))$)");
+
     @Override
     public final void onBackPressed() {
         // Undoes onCreate: clears wasAdShown and, when isSoundOn is saved true, restarts the
@@ -75,11 +82,11 @@
                         if (AppState.getSavedBoolean(this, "isSoundOn")) AppState.releasePlayer();
                         AppState.wasAdShown = true;
                         photoUrl = getIntent().getStringExtra("photo");
-                        // The whole string must be free of whitespace and end in a dot plus mp4,
-                        // mkv or mov in any case: clip.MP4 matches, while clip.mp4?x=1 and my
-                        // clip.mp4 do not and go to Glide.
-                        Pattern pattern = Pattern.compile("([^\\s]+(\\.(?i)(mp4|mkv|mov))$)");
-                        boolean isMatched = photoUrl != null && pattern.matcher(photoUrl).matches();
+                        // A video when the whole string, or the part before the first ? or #, is
+                        // free of whitespace and ends in a dot plus mp4, mkv or mov in any case:
+                        // clip.MP4 and clip.mp4?x=1 match, while my clip.mp4 does not and goes to
+                        // Glide.
+                        boolean isMatched = isVideoUrl();
                         if (isMatched) {
                             binding.videoView.setVisibility(View.VISIBLE);
                             Uri uri = Uri.parse(photoUrl);
@@ -105,21 +112,31 @@
     public final void onPause() {
         super.onPause();
         // Same test as onCreate; for a photo there is nothing to pause.
-        Pattern pattern = Pattern.compile("([^\\s]+(\\.(?i)(mp4|mkv|mov))$)");
-        boolean isMatched = photoUrl != null && pattern.matcher(photoUrl).matches();
-        if (isMatched) binding.videoView.pause();
+        if (isVideoUrl()) binding.videoView.pause();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        Pattern pattern = Pattern.compile("([^\\s]+(\\.(?i)(mp4|mkv|mov))$)");
-        boolean isMatched = photoUrl != null && pattern.matcher(photoUrl).matches();
         // onResume runs after onCreate and after each return to the screen; for a video it shows
         // the progress bar and calls start again.
-        if (isMatched) {
+        if (isVideoUrl()) {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.videoView.start();
         }
     }
+
+    /**
+     * True when photoUrl names a video: either the whole string matches VIDEO_PATTERN, or the part
+     * before the first ? or # does, so a query or fragment after the file name is ignored. Null is
+     * never a video.
+     */
+    private boolean isVideoUrl() {
+        if (photoUrl == null) return false;
+        if (VIDEO_PATTERN.matcher(photoUrl).matches()) return true;
+        int end = photoUrl.indexOf('?');
+        int hash = photoUrl.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) end = hash;
+        return end >= 0 && VIDEO_PATTERN.matcher(photoUrl.substring(0, end)).matches();
+    }
 }
